The legendary report decides whether a spawn entry fits the player's spot in two separate places. One set of rules sizes each bucket's eligible pool, and a parallel copy judges each legendary row. They agree today, but any future tweak to one can silently skew the chances. The rules should live in one place, and every verdict and chance should stay as it is now.

Today `report` sizes each bucket's eligible pool by calling `fitsHere` on every Pokemon and herd detail. Each legendary row is then judged with `judge`. The two methods encode the same rules: the detail's biome list, then at least one condition passing, then no checkable anticondition matching. The only difference is that `fitsHere` answers yes or no and stops early, while `judge` collects every reason and tracks partial checks. The rule set is written out twice. If someone changes how anticonditions or empty condition lists are handled in one copy and not the other, a row can show as eligible while its weight is missing from the pool it is divided by, or the reverse. That would quietly distort every chance in that bucket.

I want `judge` to be the single source of the verdict and `fitsHere` to go away. The pool loop then asks `judge(detail, env).eligible()`. I considered the opposite direction, building `judge` on top of `fitsHere`, and rejected it. `judge` also tracks partial checks and picks the condition with the fewest failed checks, and the yes/no walk can't supply either. Threading an "explain" flag through both walks would keep two code paths and only move the duplication around.

I checked that the verdicts really are identical, not just similar. A biome-list miss makes `fitsHere` return false and makes `judge` record "wrong biome", so the row is not eligible. For the conditions, `fits` returns the same boolean whether `reasons` is null or a set. With null it stops at the first failed check. With a set it runs on and returns `ok`, which is false whenever any check failed. A throw also yields false in both modes. The anticonditions loops are the same in both methods: uncheckable ones are skipped, and the first checkable match rules the detail out. A null or empty condition list imposes nothing in both. So every bucket's eligible weight stays the same.

There is a cost. The pool loop now runs every check of a failing condition and allocates a blocker set per detail, instead of bailing at the first miss. The pool is walked once per report, and the report runs only on demand, so I accept that in exchange for a single rule. Two comments have to change. The note in `report` that contrasts `fitsHere` with `judge` would become false, and so would the "Unlike fitsHere" remark inside `judge`. The `judge` javadoc should also say that it sizes the pool.

Take two examples. A detail whose biome list excludes the player's biome, with a night-only condition during the day, is rejected by both methods; `judge` gives blockers "wrong biome" and "needs night". With bucket weights 90 and 10 and a weight-1 legendary among eligible weight 4 in the second bucket, the chance is 0.1 × 1/4 = 0.025 before and after. A test should pin down that each bucket's eligible weight equals the sum of the weights of details that `judge` marks eligible. It should also pin down that the 0.025 case is unchanged.

@@ -122,9 +122,10 @@
             if (!(detail instanceof PokemonSpawnDetail) && !(detail instanceof PokemonHerdSpawnDetail)) {
                 continue;
             }
-            // This is fitsHere, not judge: anticonditions using structures, markers or slime
-            // chunks are skipped, so they never shrink the pool.
-            if (fitsHere(detail, env)) {
+            // The same verdict as the species rows below, so the pool and the rows can't drift
+            // apart. Anticonditions using structures, markers or slime chunks are skipped, so they
+            // never shrink the pool.
+            if (judge(detail, env).eligible()) {
                 eligibleWeightByBucket.merge(bucketName(detail),
                         (double) Math.max(0f, detail.getWeight()), Double::sum);
             }
@@ -239,50 +240,16 @@
 
     private record Judgement(boolean eligible, List<String> blockers, boolean partiallyChecked) {}
 
-    /** Biome list, then any one condition passing, then no anticondition matching. */
-    private static boolean fitsHere(SpawnDetail detail, Env env) {
-        // The detail's own biome list is checked before any condition runs, and a miss rejects at
-        // once.
-        if (!biomeAllowed(detail, env)) {
-            return false;
-        }
-        List<SpawningCondition<?>> conditions = detail.getConditions();
-        // A null or empty condition list imposes nothing beyond the biome list.
-        if (conditions != null && !conditions.isEmpty()) {
-            boolean any = false;
-            for (SpawningCondition<?> c : conditions) {
-                if (fits(c, env, null)) {
-                    any = true;
-                    break;
-                }
-            }
-            if (!any) {
-                return false;
-            }
-        }
-        List<SpawningCondition<?>> excluded = detail.getAnticonditions();
-        if (excluded != null) {
-            for (SpawningCondition<?> c : excluded) {
-                // Anticonditions that can't be judged here are treated as not matching, so they
-                // never exclude.
-                if (!usesUncheckableFields(c) && fits(c, env, null)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A single entry's verdict with the reasons it can't spawn here. An entry lists several
-     * alternative conditions; when none passes, the one with the fewest failed checks supplies the
-     * reasons.
+    /**
+     * A single entry's verdict with the reasons it can't spawn here: biome list, then any one
+     * condition passing, then no anticondition matching. An entry lists several alternative
+     * conditions; when none passes, the one with the fewest failed checks supplies the reasons.
+     * The same verdict sizes each bucket's eligible pool, so the pool and the rows share one rule.
      */
     private static Judgement judge(SpawnDetail detail, Env env) {
         Set<String> blockers = new LinkedHashSet<>();
         boolean partial = false;
-        // Unlike fitsHere, a biome miss is recorded and the remaining checks still run, so every
-        // reason gets listed.
+        // A biome miss is recorded and the remaining checks still run, so every reason gets listed.
         if (!biomeAllowed(detail, env)) {
             blockers.add("wrong biome");
         }
